Feedback answers do not reach callers intact. `sendFeedback` promises a `JSONObject`, but the object it delivers is empty whatever fields the server sends, so a caller cannot read a status or message from it. `getHistoryFeedback` promises a `String`, yet it fails when the server answers with a JSON object or array instead of a quoted string.

Callers should get a `JSONObject` holding every field of the answer, nested ones included, and the history as JSON text when the body is an object or array. History answers that work today, the tolerance for slightly malformed JSON, and the request format must stay the same.

The Retrofit builder registers a single converter factory, `GsonConverterFactory.create(gson)`, so Gson decides how every response body becomes the type that a method declares. `sendFeedback` declares `Single<JSONObject>` and `getHistoryFeedback` declares `Single<String>`. Neither type suits Gson's default mapping when the body is an ordinary JSON object.

`JSONObject` belongs to `org.json`, and Gson has no built-in adapter for it. Gson therefore treats it like any model class: it creates an instance and binds JSON keys to the class's own fields by reflection. On Android the only instance field is the internal map `nameValuePairs`. A server key such as `code` matches no field, and Gson skips unknown keys silently, so the call succeeds with an empty object.

`String` has the opposite problem. Gson's string adapter accepts a JSON string, a number or a boolean, but it throws when the body starts with a brace or a bracket. A feedback history is naturally a list or an object, so that shape is quite likely. What the server really sends still has to be checked, but the declared `String` gives a caller no reason to expect this restriction.

Take the body `{"code":200,"data":{"id":7}}` as an answer to `sendFeedback`. Under the present lines the caller receives a `JSONObject` whose `length()` is 0, and `optInt("code")` returns 0. Under the new lines `optInt("code")` returns 200, and `getJSONObject("data").getInt("id")` returns 7.

For the history, take the body `[{"id":1}]`. At present the string adapter meets the opening bracket and the `Single` ends in an error. With the new converter the caller receives the text `[{"id":1}]`. A body of `"abc"` with its quotes gives `abc` before and after, because a JSON primitive is still unwrapped with `asString`.

I put the fix in a `Converter.Factory` registered ahead of the Gson one. Retrofit asks its factories in order and uses the first that returns a converter, while Gson's factory claims every type it is asked about. The new factory must therefore come first, otherwise it would never be consulted. It returns null for anything other than `JSONObject` and `String`, so other response types still go to Gson.

The obvious alternative is to register type adapters on the `gson` object itself. For `String` that would be too broad, because such an adapter applies to every string Gson reads, including strings nested inside a model. A full adapter for `JSONObject` would also change how Gson writes one, and that could alter a request if `SendFeedBackParamRequest` holds such a field. A factory that overrides only `responseBodyConverter` touches just the outermost response type and leaves requests alone.

Declaring `JsonObject` from Gson as the return type would also avoid the reflective binding, but it changes the signature of an overriding method. `FeedBackModelImpl` calls `FeedBackService.getInstance().sendFeedback(body)` and passes the `Single` on, so the new type would spread to its consumers. Keeping `Single<JSONObject>` means that callers compile as they do now and simply find the fields filled in.

The new factory does not parse text itself. It asks Retrofit for the next converter for `JsonElement`, which is the Gson converter registered right after it. Parsing therefore uses the same lenient `gson`, and malformed or empty bodies are still rejected in the same place. The parsed element is then passed to `JSONObject` as normalised text, so that parser never sees the lenient syntax, and nested objects and arrays become `JSONObject` and `JSONArray` without a recursive copy of my own.

A few shapes need a deliberate answer. A body that is the literal `null` makes Gson return null for both types today, and both new converters return null as well, so Retrofit treats it as it does now. An array or a bare string in answer to `sendFeedback` fails today with a `JsonSyntaxException`, since Gson expects an object there. I throw the same exception type, because an empty object would again hide the real answer. Only the message text differs.

The history text for an object or array is the serialised `JsonElement`, not the raw bytes of the body. Whitespace between tokens disappears, while keys, order, null values and the spelling of numbers survive. I accept that because the text is meant to be parsed again, and because output normalised from lenient input is valid for a stricter parser. Numbers and booleans at the top level still come back as plain text, so `12` stays `12`.

The comments around both methods need to follow. The one in `sendFeedback` says only that the response is delivered as a `JSONObject`, which is too weak once the contents can be relied on. `getHistoryFeedback` should state which bodies arrive as plain text and which as JSON text. The header should mention the extra converter, since it describes how the proxy is built. The arguments that both methods pass to `service` stay as they are.

A test should drive the converters through a Retrofit instance with both factories in this order. It should pin the nested object answer for `JSONObject`, the failure for an array in the same position, and `null` for a literal null. For `String` it should cover a quoted string, a number, an object and an array, plus one leniently written object with unquoted keys. The tests need a working `org.json` implementation, because the stub classes used in plain local Android unit tests cannot hold values.

@@ -1,7 +1,9 @@
 /*
  * Sends customer feedback and fetches the feedback history from the FEED_BACK service. The
  * constructor resolves the service URL and builds a Retrofit proxy with a lenient Gson converter
- * and RxJava2 adapters. The two methods pass their arguments to that proxy and return its Single.
+ * and RxJava2 adapters. A second converter, asked before Gson, builds the JSONObject and String
+ * results from the parsed response, because Gson alone cannot map every body to these types.
+ * The two methods pass their arguments to that proxy and return its Single.
  * The companion caches one instance, created on first access from App.instance and cleared by
  * destroy.
  */
@@ -14,8 +16,13 @@
 import app.http.UrlServiceHelper as ServiceUrlHelper
 import app.http.HttpClientFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,6 +65,8 @@
         // The lenient Gson lets slightly malformed JSON responses parse instead of failing.
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
+            // Must come before the Gson factory, which accepts every type it is asked for.
+            .addConverterFactory(FeedBackResponseConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CallAdapters.create())
             .addCallAdapterFactory(loggingAdapterFactory)
@@ -70,7 +79,8 @@
 
     // Gửi phản hồi của khách hàng đến hệ thống
     override fun sendFeedback(body: SendFeedBackParamRequest): Single<JSONObject> {
-        // The request body is passed unchanged, and the response is delivered as a JSONObject.
+        // The request body is passed unchanged, and the response is delivered as a JSONObject that
+        // holds every field of the answer. An answer that is not a JSON object is an error.
         return service.sendFeedback(body)
     }
 
@@ -82,6 +92,7 @@
     ): Single<String> {
         // Domain and subdomain are joined with no separator, so "abc" and "xyz" are sent as
         // "abcxyz".
+        // A JSON string in the response arrives without its quotes, an object or array as JSON text.
         return service.getHistoryFeedback(username, domain + subDomain)
     }
 
@@ -135,3 +146,71 @@
         Log.d("KDS-Synchronize", "FeedBackService was destroyed!")
     }
 }
+
+/**
+ * Converts the response types of the feedback service that Gson does not map as needed. Request
+ * bodies and all other response types are left to the next converter factory.
+ */
+private class FeedBackResponseConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != JSONObject::class.java && type != String::class.java) {
+            return null
+        }
+
+        // The next factory parses the body, so its lenient Gson applies here as well.
+        val elementConverter = retrofit.nextResponseBodyConverter<JsonElement>(
+            this,
+            JsonElement::class.java,
+            annotations
+        )
+
+        return if (type == JSONObject::class.java) {
+            ObjectConverter(elementConverter)
+        } else {
+            TextConverter(elementConverter)
+        }
+    }
+
+    /**
+     * Gson would bind the keys to the private fields of JSONObject and lose them all.
+     */
+    private class ObjectConverter(
+        private val elementConverter: Converter<ResponseBody, JsonElement>
+    ) : Converter<ResponseBody, JSONObject> {
+
+        override fun convert(value: ResponseBody): JSONObject? {
+            val element = elementConverter.convert(value)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object as feedback response")
+            }
+
+            // The element prints as strict JSON, even if the body was only leniently valid.
+            return JSONObject(element.toString())
+        }
+    }
+
+    /**
+     * Gson would reject an object or array where a String is declared.
+     */
+    private class TextConverter(
+        private val elementConverter: Converter<ResponseBody, JsonElement>
+    ) : Converter<ResponseBody, String> {
+
+        override fun convert(value: ResponseBody): String? {
+            val element = elementConverter.convert(value)
+            return when {
+                element == null || element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+    }
+}
